Tie handwriting results to the question they were drawn for. Today the stroke count alert can outlive its question, and confirming it then submits a correct answer for whichever question is current. A candidate picked after the question is answered can submit again, and a pick does not stop a recognition still waiting from an earlier stroke, which then overwrites it. Once a question is answered, finished or replaced, nothing from it may count: its alert closes, and later picks and strokes are not judged. Clearing the drawing closes the alert too. Choosing the lower recognition level must still be remembered.

The handwriting input turns a drawing into a submission along three routes: the delayed recognition run, a tap on a candidate, and the stroke count alert, whose second step turns a wrong result into a correct one. All three end in applyRecognitionResult, which asks getQuestion() for the question at the moment it submits. That is safe only if the question cannot have changed since the drawing was judged, and just one of the three routes has anything to ensure that.

The delayed run is the guarded one. Clearing, answering and finishing all remove retryRunnable from the handler. The other two routes are left alone: onAnswered and finishQuestion cancel the runnable and nothing else, so an alert that is already open stays open and a candidate list that is on screen stays live.

Take the alert first. Suppose question A is drawn with the right shape but the wrong stroke count. The result is BATSU, the alert appears, and the user chooses the lower level. A second alert opens with an OK button. If A ends at that point, probably through a time limit, and question B is shown, the alert is still there. Tapping OK calls changeToAnswerMaru on A's result and passes it to applyRecognitionResult. There getQuestion() presumably returns B, so the present lines submit a UserChoice for B with AnswerKind.MARU, or BATSU if B's answer is being shown, although nobody has written B at all.

With the change, showing B first closes what was open for A. The alert is dismissed and forgotten, so the OK button no longer matches any open alert, changeToAnswerMaru is never reached and nothing is submitted for B. If A simply stays current, OK does what it does now: the result becomes correct and A is submitted.

The candidate list has two gaps. The first is a pick after the answer. onCharacterSelected goes straight to applyRecognitionResult, and a correct pick submits whenever getQuestion() is not null, whether or not a choice has already been made. The comment in onAnswered says that no further recognition should submit a second choice, so the intent is clear; the pick merely takes a path that the cancellation does not cover.

The second gap is a pick that races a stroke. Say the answer is 木, a first try was wrong, and the candidates are visible. The user adds a stroke, which schedules a run, then taps 本 in the list before the delay is over. Today 本 is shown as wrong, and a moment later the run fires anyway, replaces 本 with whatever the ink looks like, and may count another miss. Under the new lines the pick removes the waiting run first, so 本 stays on display and the miss count is not touched by a drawing the user has already moved past.

I considered patching each route with its own boolean, for example an answered flag next to autoShowAnswer. That would stop the second submission, but it does not solve the alert, because the flag has to be reset for B and A's alert would then pass the check. What matters is not whether some question is open but whether this result belongs to the one that is. So I want a small object per shown question, compared by identity, which holds the question itself and the alert opened for it.

That object becomes InputSession. showQuestion opens one, and answering or finishing closes it. handleRecognitionResult takes the current session once and passes it down through showRecognitionResult, applyRecognitionResult and showKakusuReasonAlert, so the submission uses session.question instead of looking the question up again at the end. Since the tracker then has a question that is never null, the two nearly identical logging calls for right and wrong collapse into one. The miss still has to be counted before it is logged, so addBatsuCount stays ahead of that call.

Dismissing the dialog is not sufficient by itself. AlertDialog delivers button clicks through a message, so a tap can already be queued when the question ends. For that reason each button that leads to a submission asks claimAlert whether the dialog it was given is still the one the session holds. dismissAlert forgets the reference before dismissing, so a late tap compares against null and fails. Claiming also clears the reference, which means one alert cannot be acted on twice.

The lower level is a separate matter. It is a setting the user has chosen, not a result for a question, so setCurrentValue runs before the claim and holds even when the tap arrives late. Only the follow-up alert, which leads to a submission, depends on the session. The button that leaves the level unchanged merely shows a message, so it needs no check.

The order in onAnswered and finishQuestion needs care. The base class or the activity may well show the next question from inside super.onAnswered; I have not confirmed that. If the session were closed after that call, it could be the new question's session, and the new question would then ignore all input. Closing before the super call avoids this whichever way the activity behaves. In finishQuestion I close only when the session's question equals the one being finished, for the same reason: a late finish for the previous question must not silence the current one.

Strokes after an answer deserve a decision too. resetInput would still schedule a run, and that run could submit again. With no session open it now cancels any old run and returns before postDelayed. The clear button still appears, since the ink is there and the user may want to remove it. I do not mark the session closed at the moment of submitting, only when onAnswered arrives, so that a choice the activity declines would not lock the user out.

Clearing has to reach the alert as well, because the alert offers to accept a drawing that no longer exists once the input is wiped. clearInput therefore dismisses it next to cancelling the run. One thing to check is whether AppUtil.hasShown records the key when it is asked; if it does, an explanation closed by the end of a question is not offered again. I accept that, because leaving it over the next question is worse. ChallengeActivity only calls setAutoShowAnswer on this class and the subclasses go through showQuestion and setUserInputCharacter, so no signature they use needs to change.

Tests should pin down the cases that go wrong now. Open the second alert for A, show B, deliver the OK click, and expect no submission and a dismissed dialog. Answer a question, pick the correct candidate, and expect exactly one submission. Schedule a run, pick a candidate, advance the handler, and expect the picked character to remain. Draw after an answer and expect no recognition. Alongside these, the ordinary paths need holding: OK on a live question submits that question, a correct pick submits once, and choosing the lower level persists in every case.

@@ -6,10 +6,14 @@
  * step judges the drawing against the answer that showQuestion stored in recognitionHelper, logs
  * the attempt, updates the candidate list and applies the result. A correct result submits a
  * UserChoice to the activity. Clearing, answering, finishing and clearCandidates all cancel the
- * pending run. Subclasses show the character through setUserInputCharacter.
+ * pending run. An InputSession ties recognition results, candidate picks and the stroke count
+ * alert to the question they belong to: showQuestion opens it, and answering or finishing that
+ * question closes it. While none is open, drawing and picking submit nothing. Subclasses show the
+ * character through setUserInputCharacter.
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_kaki
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +63,11 @@
      * input clearing.
      */
     private var autoShowAnswer = false
+    /**
+     * The question that input currently counts for. Null before the first question and from the
+     * moment a question is answered or finished until the next one is shown.
+     */
+    private var inputSession: InputSession? = null
 
     init {
         tegakiView = getRootView().findViewById(tegakiViewId)
@@ -80,20 +89,8 @@
             ) {
                 resultView.didUserInputListener = object :
                     TegakiRecogonitionResultView.OnCharacterSelectedListener {
-                    // Picking a candidate passes it as both the character and the info text and
-                    // judges it at the current recognition level. Going through
-                    // applyRecognitionResult means a correct pick submits the answer just like
-                    // automatic recognition.
                     override fun onCharacterSelected(userInput: String) {
-                        applyRecognitionResult(
-                            userInput,
-                            userInput,
-                            recognitionHelper.judgeAnswerWithCharacter(
-                                TegakiRecognitionLevel.currentValue(
-                                    challengeActivity
-                                ), userInput
-                            )
-                        )
+                        applyCandidate(userInput)
                     }
                 }
             } else {
@@ -137,9 +134,77 @@
         TegakiRecognizer.getInstance().changeHwrMode(getChallengeActivity(), challengeActivity.getChallenge().quizCategory.kanjiMode)
     }
 
+    /**
+     * What is open for one shown question. Results are applied to the question held here and not to
+     * whichever question is current when they arrive, so a late one cannot answer another question.
+     */
+    private class InputSession(val question: Question) {
+        private var openAlert: AlertDialog? = null
+
+        /**
+         * Shows the alert in place of any earlier one and remembers it as the only valid one.
+         */
+        fun showAlert(alertDialogBuilder: AlertDialog.Builder) {
+            dismissAlert()
+            openAlert = alertDialogBuilder.show()
+        }
+
+        /**
+         * Tells whether a tapped alert is still the open one, and lets it be used only once. A tap
+         * can already be on its way when the alert is dismissed, so dismissing alone is not enough.
+         */
+        fun claimAlert(dialog: DialogInterface): Boolean {
+            if (dialog !== openAlert) {
+                return false
+            }
+            openAlert = null
+            return true
+        }
+
+        fun dismissAlert() {
+            val alert: AlertDialog = openAlert ?: return
+            // Forgotten before it is dismissed, so that claimAlert refuses a late tap.
+            openAlert = null
+            alert.dismiss()
+        }
+    }
+
+    /**
+     * After this, nothing that was started for the question can submit an answer.
+     */
+    private fun closeInputSession() {
+        inputSession?.dismissAlert()
+        inputSession = null
+    }
+
+    /**
+     * Passes a picked candidate as both the character and the info text and judges it at the
+     * current recognition level. Going through applyRecognitionResult means a correct pick submits
+     * the answer just like automatic recognition.
+     */
+    private fun applyCandidate(userInput: String) {
+        // The list can still be on screen after the question has been answered.
+        val session: InputSession = inputSession ?: return
+        // The pick replaces a drawing that is still waiting to be recognized; otherwise that run
+        // would overwrite the picked character.
+        getHandler().removeCallbacks(retryRunnable)
+        applyRecognitionResult(
+            session,
+            userInput,
+            userInput,
+            recognitionHelper.judgeAnswerWithCharacter(
+                TegakiRecognitionLevel.currentValue(
+                    getChallengeActivity()
+                ), userInput
+            )
+        )
+    }
+
     private fun clearInput() {
-        // Cancelled first so that a pending run cannot repaint the input after it has been
-        // cleared.
+        // An alert about the drawing must not outlive the drawing.
+        inputSession?.dismissAlert()
+        // Cancelled before the views are reset so that a pending run cannot repaint the input
+        // after it has been cleared.
         getHandler().removeCallbacks(retryRunnable)
 
         clearButton.visibility = View.INVISIBLE
@@ -157,6 +222,8 @@
         recognitionLevel: TegakiRecognitionLevel,
         recognizedCharacters: List<String>
     ) {
+        // Without an open session there is no question left to judge the drawing for.
+        val session: InputSession = inputSession ?: return
         // Re-runs recognition through the helper on the view's current drawing and judges it
         // against the answer set in showQuestion.
         val recognitionResult: TegakiRecognitionResult =
@@ -168,54 +235,41 @@
             this.showJudgement(recognitionResult.userInputInfoCharacter(getChallengeActivity()))
             return
         }
-        if (recognitionResult.answer == AnswerKind.MARU) {
-            val question: Question? = getQuestion()
-            if (question != null) {
-                AppEnvironment.getTracker()
-                    .trackTegakiRecognition(
-                        getChallengeActivity(),
-                        question,
-                        true,
-                        recognitionLevel,
-                        recognizedCharacters,
-                        tegakiView.strokeCount,
-                        isShowAnswer(),
-                        recognitionHelper.batsuCount
-                    )
-            }
-        } else {
+        val isMaru: Boolean = recognitionResult.answer == AnswerKind.MARU
+        if (!isMaru) {
             // Incremented before logging, so the logged count includes this attempt; for example,
             // a second wrong try logs 2.
             recognitionHelper.addBatsuCount()
-            val question: Question? = getQuestion()
-            if (question != null) {
-                AppEnvironment.getTracker()
-                    .trackTegakiRecognition(
-                        getChallengeActivity(),
-                        question,
-                        false,
-                        recognitionLevel,
-                        recognizedCharacters,
-                        tegakiView.strokeCount,
-                        isShowAnswer(),
-                        recognitionHelper.batsuCount
-                    )
-            }
-            if (this.recognitionResultView != null) {
+        }
+        AppEnvironment.getTracker()
+            .trackTegakiRecognition(
+                getChallengeActivity(),
+                session.question,
+                isMaru,
+                recognitionLevel,
+                recognizedCharacters,
+                tegakiView.strokeCount,
+                isShowAnswer(),
+                recognitionHelper.batsuCount
+            )
+        if (this.recognitionResultView != null) {
+            if (!isMaru) {
                 // The candidate list stays hidden after showQuestion until the first wrong answer
                 // reveals it.
                 this.recognitionResultView.visibility = View.VISIBLE
             }
-        }
-        if (this.recognitionResultView != null) {
             this.recognitionResultView.setRecognitionResult(recognitionResult.modifiedRecognizedCharacters)
         }
-        this.showRecognitionResult(recognitionResult)
-        this.showKakusuReasonAlert(recognitionResult)
-    }
-
-    private fun showRecognitionResult(recognitionResult: TegakiRecognitionResult) {
+        this.showRecognitionResult(session, recognitionResult)
+        this.showKakusuReasonAlert(session, recognitionResult)
+    }
+
+    private fun showRecognitionResult(
+        session: InputSession,
+        recognitionResult: TegakiRecognitionResult
+    ) {
         this.applyRecognitionResult(
+            session,
             recognitionResult.userInputCharacter,
             recognitionResult.userInputInfoCharacter(getChallengeActivity()),
             recognitionResult.answer
@@ -223,6 +277,7 @@
     }
 
     private fun applyRecognitionResult(
+        session: InputSession,
         userInputCharacter: String?,
         userInputInfoCharacter: String,
         answerKind: AnswerKind
@@ -231,13 +286,12 @@
         this.showJudgement(userInputInfoCharacter)
         // The input sound plays for every applied result, correct or not.
         GR.getInstance().oggSoundPlayer.play(R.raw.qk_challenge_input)
-        val question: Question? = getQuestion()
         // Only a correct judgement submits. It is recorded as BATSU when the answer was being
         // shown, so writing a revealed answer never scores.
-        if (answerKind == AnswerKind.MARU && question != null) {
+        if (answerKind == AnswerKind.MARU) {
             getChallengeActivity().submitUserChoice(
                 UserChoice(
-                    question,
+                    session.question,
                     if (isShowAnswer()) AnswerKind.BATSU else AnswerKind.MARU,
                     ""
                 )
@@ -256,7 +310,10 @@
         )
     }
 
-    private fun showKakusuReasonAlert(recognitionResult: TegakiRecognitionResult) {
+    private fun showKakusuReasonAlert(
+        session: InputSession,
+        recognitionResult: TegakiRecognitionResult
+    ) {
         // The explanation is offered only for a wrong answer that the helper flags as caused by
         // stroke count. It is skipped once AppUtil.hasShown reports this key.
         if (recognitionResult.answer != AnswerKind.BATSU) {
@@ -273,21 +330,16 @@
         alertDialogBuilder.setMessage(R.string.qk_tegaki_recognition_answer_batsu_reason_kakusu_message)
         alertDialogBuilder.setNegativeButton(
             R.string.qk_tegaki_recognition_answer_batsu_reason_kakusu_modify_to_low,
-            { _, _ ->
+            { dialog, _ ->
+                // The level is the user's own setting, so it is kept even when the question has
+                // ended in the meantime.
                 TegakiRecognitionLevel.setCurrentValue(
                     getChallengeActivity(),
                     TegakiRecognitionLevel.LOW
                 )
-                val alertDialogBuilder: AlertDialog.Builder =
-                    AlertDialog.Builder(getChallengeActivity())
-                alertDialogBuilder.setMessage(R.string.qk_tegaki_recognition_answer_batsu_reason_kakusu_modified_to_low)
-                alertDialogBuilder.setPositiveButton(
-                    "OK",
-                    { _, _ ->
-                        recognitionResult.changeToAnswerMaru()
-                        this.showRecognitionResult(recognitionResult)
-                    })
-                alertDialogBuilder.show()
+                if (session.claimAlert(dialog)) {
+                    this.showModifiedToLowAlert(session, recognitionResult)
+                }
             })
         // Keeps the current level and only shows a message; the result stays wrong.
         alertDialogBuilder.setPositiveButton(R.string.qk_tegaki_recognition_answer_batsu_reason_kakusu_not_modify) { _, _ ->
@@ -296,7 +348,29 @@
                 R.string.qk_tegaki_recognition_answer_batsu_reason_kakusu_not_modified
             )
         }
-        alertDialogBuilder.show()
+        session.showAlert(alertDialogBuilder)
+    }
+
+    /**
+     * Confirms the lowered level. OK turns the result into a correct one and submits it, but only
+     * while the question it was drawn for is still open.
+     */
+    private fun showModifiedToLowAlert(
+        session: InputSession,
+        recognitionResult: TegakiRecognitionResult
+    ) {
+        val alertDialogBuilder: AlertDialog.Builder =
+            AlertDialog.Builder(getChallengeActivity())
+        alertDialogBuilder.setMessage(R.string.qk_tegaki_recognition_answer_batsu_reason_kakusu_modified_to_low)
+        alertDialogBuilder.setPositiveButton(
+            "OK",
+            { dialog, _ ->
+                if (session.claimAlert(dialog)) {
+                    recognitionResult.changeToAnswerMaru()
+                    this.showRecognitionResult(session, recognitionResult)
+                }
+            })
+        session.showAlert(alertDialogBuilder)
     }
 
     override fun confirmInput() {
@@ -306,11 +380,15 @@
 
     /**
      * Shows the clear button and restarts the delay. Removing the pending run first means a burst
-     * of calls leaves only the last one scheduled.
+     * of calls leaves only the last one scheduled. Nothing is scheduled while no question is open.
      */
     override fun resetInput() {
         clearButton.visibility = View.VISIBLE
         getHandler().removeCallbacks(retryRunnable)
+        if (inputSession == null) {
+            // The strokes can still be cleared, but there is no question to judge them for.
+            return
+        }
         getHandler().postDelayed(
             retryRunnable,
             recognitionHelper.calcTegakiReconitionLatencyFromUserStrokeCount(
@@ -321,6 +399,9 @@
     }
 
     override fun onAnswered(challenge: Challenge, userChoice: UserChoice) {
+        // Closed before the base class runs: should the next question be shown from in there, its
+        // new session must stay open.
+        closeInputSession()
         super.onAnswered(challenge, userChoice)
         // Cancelled after the base class has handled the answer, so no further recognition submits
         // a second choice.
@@ -331,11 +412,18 @@
         // Cancelled before the base class finishes the question, so no run fires against the
         // finished question.
         getHandler().removeCallbacks(retryRunnable)
+        // A late finish of an earlier question must not close the session of the current one.
+        if (inputSession?.question == question) {
+            closeInputSession()
+        }
         super.finishQuestion(question)
     }
 
     override fun showQuestion(question: Question) {
+        // Closed first so that an alert about the previous question cannot act on this one.
+        closeInputSession()
         super.showQuestion(question)
+        inputSession = InputSession(question)
 
         // Stores the expected character and stroke count for later judging; questions that are not
         // KanjiKakiQuestion pass 0 strokes.
